AddPaymentMethodScreen keeps a collected bank account in several separate fields, but offers no single way to attach or drop one. copyWith can replace the bank name, last four digits and linked account id, yet always keeps bankAccountResult, so a screen can describe one account while holding another. The dismissal prompt can likewise be raised when there is no account to lose. We want the screen itself to support attaching an account, removing it, asking before a dismissal that would lose it, and withdrawing that question, always with consistent state. Existing callers of copyWith must get the same results as today.

A bank account on this screen is more than one value. bankAccountResult holds the collected result, while bankName, last4 and linkedAccountId describe the same account, and confirmingDismiss says whether the user is being asked before it is dropped. All of these are independent constructor properties, so nothing ties them together. copyWith makes this worse, because its mask bits 4 through 18 cover errorMessage through linkedAccountId, whereas its KDoc says that bankAccountResult always stays as in screen. Whoever goes through copyWith can therefore change the description of the account but never the account.

Take a us_bank_account screen whose bankAccountResult is some result r, with bankName "Test Bank", last4 "6789", linkedAccountId "acct_1" and confirmingDismiss true. If the user confirms the removal and a caller uses copyWith to replace those three details with null and confirmingDismiss with false, the new screen looks empty but still holds r. With withoutBankAccount, the same screen comes back with bankAccountResult, bankName, last4 and linkedAccountId all null and confirmingDismiss false. The generated copy can already produce that state, but then every caller has to remember the whole set of fields, and that is the knowledge I want to keep in one place.

The obvious alternative is to give copyWith a bankAccountResult argument and another mask bit. I decide against it, because there is a caller that passes its arguments by position, starting with the screen and a row of nulls, and an additional parameter would break that call. It would also still let a caller change one half of the account without the other. Folding the four properties into one nested type would be tidier, but it changes the constructor and the property names that other code may read. Member functions on top of copy leave both the constructor and copyWith alone.

withBankAccount takes a non-null BankAccountCompleted, so it cannot be used to half-clear the screen. The three details remain nullable, as a completed result may probably come without a bank name or last four digits. They are always overwritten, even with null, so nothing from a previous account survives a replacement. Both withBankAccount and withoutBankAccount also clear errorMessage and confirmingDismiss, since an error or a question about the former account no longer applies once that account has changed.

For dismissal, a plain setter for confirmingDismiss would leave the decision with each caller. requestDismiss makes it instead: it returns the screen with the prompt raised when bankAccountResult is present, and null when there is nothing to lose and the screen can close at once. For AddPaymentMethodScreen("card"), bankAccountResult is null by default, so the answer is null and no prompt appears. For the us_bank_account screen above, the answer is the same screen with confirmingDismiss true. Asking twice gives an equal screen, and cancelDismiss lowers the prompt while keeping the account.

I leave formValues, the mandate fields and the primary button untouched in all of this. Whether the button should be enabled after a removal probably depends on the form, and guessing here could lock the user out of collecting another account. The KDoc on withoutBankAccount says so, so that a caller knows to update them. Likewise, I do not give isProcessing any say in requestDismiss; whether a dismissal is allowed during a save stays the caller's choice. The comment on copyWith also needs a pointer to the new functions, because that is where someone is most likely to change only the details.

Tests should attach an account to a screen that already has an error and a raised prompt, then check all four account fields and that both leftovers are gone. Another should replace an account with one whose bankName is null and see the old name disappear. Removal should be compared with the expected whole screen, which also pins that the form, mandate and button values survive. requestDismiss needs one case with an account and one without, and cancelDismiss should return a screen equal to the one before the request.

@@ -2,7 +2,9 @@
  * Holds the immutable state of the screen that adds a payment method, as one SheetScreen of the
  * customer sheet. The defaults describe a fresh screen: enabled, not processing, primary button
  * disabled and no dismissal prompt. copyWith rebuilds a screen field by field. For each field,
- * mask.keep chooses between the screen's current value and the passed one.
+ * mask.keep chooses between the screen's current value and the passed one. The member functions
+ * cover the life of the collected bank account: attaching it, removing it, and asking before a
+ * dismissal loses it. Each returns a new screen whose account fields agree with each other.
  */
 package customersheet
 
@@ -10,7 +12,11 @@
 import forms.FormValues
 import sheet.keep
 
-/** The screen that adds a [paymentMethodCode] payment method; [confirmingDismiss] asks before dropping its bank account. */
+/**
+ * The screen that adds a [paymentMethodCode] payment method; [confirmingDismiss] asks before dropping its bank account.
+ * [bankAccountResult], [bankName], [last4] and [linkedAccountId] describe that one account, so change them together
+ * through [withBankAccount] and [withoutBankAccount].
+ */
 data class AddPaymentMethodScreen(
     val paymentMethodCode: String,
     val bankAccountResult: BankAccountCompleted? = null,
@@ -33,12 +39,46 @@
     val linkedAccountId: String? = null,
     val isFirstPaymentMethod: Boolean = false,
 ) : SheetScreen {
+    /** Attaches a collected account in place of any earlier one, whose error and dismissal prompt go with it. */
+    fun withBankAccount(
+        result: BankAccountCompleted, bankName: String?, last4: String?, linkedAccountId: String?,
+    ): AddPaymentMethodScreen = copy(
+        bankAccountResult = result,
+        errorMessage = null,
+        bankName = bankName,
+        last4 = last4,
+        confirmingDismiss = false,
+        linkedAccountId = linkedAccountId,
+    )
+
+    /**
+     * Drops the account with its details, error and dismissal prompt. The form values, the mandate
+     * and the primary button stay as they are, so the caller updates them where needed.
+     */
+    fun withoutBankAccount(): AddPaymentMethodScreen = copy(
+        bankAccountResult = null,
+        errorMessage = null,
+        bankName = null,
+        last4 = null,
+        confirmingDismiss = false,
+        linkedAccountId = null,
+    )
+
+    /** The screen asking whether to drop its account, or null if it holds none and can close at once. */
+    fun requestDismiss(): AddPaymentMethodScreen? =
+        if (bankAccountResult != null) copy(confirmingDismiss = true) else null
+
+    /** Withdraws the dismissal prompt and keeps the account. */
+    fun cancelDismiss(): AddPaymentMethodScreen = copy(confirmingDismiss = false)
+
     companion object {
         /**
          * Bits 4 through 18 of mask go to errorMessage through linkedAccountId in argument order,
          * so bit 4 is errorMessage, bit 10 isProcessing and bit 18 linkedAccountId.
          * paymentMethodCode, bankAccountResult, formValues, isLiveMode and isFirstPaymentMethod
-         * always stay as in screen, since no argument covers them.
+         * always stay as in screen, since no argument covers them. To change the bank account, use
+         * withBankAccount or withoutBankAccount: passing only bankName, last4 or linkedAccountId
+         * here leaves the old bankAccountResult in place.
          */
         fun copyWith(
             screen: AddPaymentMethodScreen, errorMessage: String?, primaryButtonLabel: String?, mandateText: String?,
